When lshmcldap lists LDAP users, the only way to narrow the list is a names filter, and it accepts complete, exactly spelled names only. An administrator who wants every account that starts with "ops" must already know each one, or print the whole directory and search it elsewhere.

Let --filter also accept a name_patterns entry whose comma-separated values may use * for any run of characters, case-sensitive like names. When both entries are given, a user matching either should be listed. The names filter must keep its exact meaning, and other filter names must still be rejected.

The user listing decides whether to keep a row with one condition: if m_filterName is set and m_userVt does not contain the uid, the row is skipped. Vector.contains compares with equals, so only a complete name in the right case gets through. That suits a script that already holds the names, but not someone exploring a directory, where accounts tend to come in families with a shared prefix or suffix.

The parsing side has the same limit. The only filter name it accepts is "names"; anything else goes to throwCmdLineSyntaxError with INVALID_FILTER_NAME. So there is no way to ask for a partial match today, and the need has to be met in both places: a new kind of entry has to be recognised, and the row test has to understand it.

Take a directory with the uids opsanna, opsben and carol. Under the present lines, a filter entry names=ops* puts the literal string ops* in m_userVt, none of the three uids equals it, and every row is skipped. An entry name_patterns=ops* fails earlier, with the INVALID_FILTER_NAME error. With the new lines, name_patterns=ops* lists opsanna and opsben and leaves out carol, while names=ops* still selects nothing in that directory.

The tempting shortcut is to give * a meaning inside names itself. I decide against it because it would change the result for anything that passes such a value now. A * is unusual in a uid, but names promises an exact match, and a script feeding names into it should not suddenly receive more rows than it asked for. A separate entry keeps that promise and makes the wider match something the user asks for explicitly.

Another route would be to hand the pattern to the directory server as a search expression. That would move less data, but it depends on how the client layer interprets a pattern, and that would have to be checked first, including how special characters get escaped. The existing names filter is already applied to the returned uids on this side, so doing the same for patterns keeps both kinds of selection in one place and gives them the same case rule whatever the server does.

Next is what both entries mean together. Within one entry the values are already alternatives: a uid that equals any of the listed names is kept. Both entries look at the same attribute, so requiring both to hold would be close to useless, since the exact list would already fix the outcome. I treat them as one combined set of alternatives. With names=carol and name_patterns=ops* in the same filter, all three example users are listed, which is the natural way to ask for a family of accounts plus one extra.

That choice keeps the state simple. m_filterName goes on meaning that a selection by name is in force, and either entry sets it. A second Vector, m_patternVt, holds the patterns and is created in the constructor next to m_userVt. The row test moves into isNameSelected, which returns true when no name filter is active, then tries the exact names, then each pattern in turn. Without a filter every uid passes as before, and with only names given the pattern loop has nothing to visit, so the outcome is the old one.

Both entries need their value split at commas and collected. The present loop does this for names inside the branch, with a null check on what parseList returns and with accumulation across repeated entries. I move it unchanged in effect into addFilterValues, which takes the target Vector, rather than keep two copies. Repeated name_patterns entries therefore accumulate just as repeated names entries do, and duplicates stay in the collection, where they do no harm to a membership test.

For the matching I consider translating each pattern to a regular expression. It is workable, but everything except * would need quoting, because a dot is common in user names and must not match an arbitrary character. A pattern with many stars can also send a backtracking engine through a lot of pointless attempts. A small direct matcher avoids both: it compares characters, remembers the most recent *, and on a mismatch lets that * take in one more character before trying again. Returning to the latest star only is sufficient, because an earlier star gains nothing by absorbing more once the text between the two has been found.

The retry step deserves a worked example. For the pattern *ab and the name aab, the star first stands for nothing and the first a matches, but then b meets the second a. The matcher goes back to just after the star, lets the star cover the first a, and matches ab against the rest, so the result is true. A matcher that never went back would wrongly reject this name. For ops*admin, the name ops-eu-admin matches, while ops-eu-admins does not, because the whole name has to be covered and the final s is left over.

Some edge values come out sensibly. A pattern with no star behaves as an exact comparison, so name_patterns=carol selects the same user as names=carol. A lone * matches every name, and consecutive stars act like one. A star at the end may stand for nothing, so ops* also matches a user called exactly ops; the closing loop over remaining stars takes care of that. An empty pattern, should parseList ever yield one from a trailing comma, matches only an empty name. The star is tested before the plain character comparison, so a uid that really contains a * is still handled as ordinary text on the name side.

I support * only. A single-character wildcard would be easy to add, but it would make one more character special in the new entry, and the need here is about prefixes, suffixes and fragments. Case stays significant too: the neighbouring names filter is case-sensitive, and two entries of one option that disagree on case would be surprising when used together.

For documentation, the usage comment at the top of the class does not mention --filter at all, so I add both entries there and note that they belong to the user listing. The comment above the row test speaks only of exact matches and has to cover patterns as well. The help text shown to users probably comes from a message bundle and should gain the new entry separately. People will also need to quote the pattern in a shell, so that the star reaches the command intact.

Tests should pin down the matcher first: prefix, suffix, middle and lone star, the *ab against aab retry, a dot treated literally, a difference in case, and a leftover tail that must fail. On the filter side they should check that names=ops* remains an exact lookup, that names and name_patterns together give the union, that repeated name_patterns entries accumulate, and that an unknown entry such as groups=x still ends in INVALID_FILTER_NAME. A listing with no filter should keep every user it keeps now.

@@ -19,6 +19,7 @@
 /**
  * Utility to list the LDAP configurations or users <br>
  * lshmcldap -r config | user [--header] [-F] <br>
+ * [--filter] with names=name,... and/or name_patterns=pattern,... (-r user only) <br>
  * [-v] <br>
  */
 
@@ -57,7 +58,13 @@
 
 	private String m_filter;
 
+	// exact user names given with the "names" filter
 	private Vector m_userVt;
+
+	// user name patterns given with the "name_patterns" filter
+	private Vector m_patternVt;
+
+	// true if users are selected by name, either exactly or by pattern
 
 	private boolean m_filterName = false;
 
@@ -104,6 +111,7 @@
 		m_actualKeys = null;
 		m_operation = LS_CFG;
 		m_userVt = new Vector();
+		m_patternVt = new Vector();
 		m_filterName = false;
 	}
 
@@ -129,21 +137,94 @@
 			}
 
 			if ("names".equals(name)) {
-				String[] userArr = PIHMCCommandUtils.parseList(values, ",");
-				if (userArr != null) {
-					for (int i = 0; i < userArr.length; i++) {
-						// Names accumulate across repeated "names" entries, and duplicates are
-						// kept.
-						m_userVt.add(userArr[i]);
-					}
-				}
+				addFilterValues(values, m_userVt);
 				m_filterName = true;
 				AccUtils.DBG(" user list=" + m_userVt.toString());
+			} else if ("name_patterns".equals(name)) {
+				addFilterValues(values, m_patternVt);
+				m_filterName = true;
+				AccUtils.DBG(" pattern list=" + m_patternVt.toString());
 			} else {
 				AccUtils.throwCmdLineSyntaxError(name, "INVALID_FILTER_NAME");
 			}
 		}
 		AccUtils.DBG("<<- parseFilter " + filter);
+	}
+
+	/**
+	 * Split the comma-separated values of a filter entry and add them to the target list. Values
+	 * accumulate across repeated entries of the same filter, and duplicates are kept.
+	 * 
+	 * @param values
+	 *            comma-separated filter values
+	 * @param target
+	 *            list receiving the values
+	 */
+	private void addFilterValues(String values, Vector target) throws PIHscClientException {
+		String[] valueArr = PIHMCCommandUtils.parseList(values, ",");
+		if (valueArr != null) {
+			for (int i = 0; i < valueArr.length; i++) {
+				target.add(valueArr[i]);
+			}
+		}
+	}
+
+	/**
+	 * Check a user name against the "names" and "name_patterns" filters. A name is selected if
+	 * either filter accepts it, or if neither filter was given.
+	 * 
+	 * @param name
+	 *            user name
+	 */
+	private boolean isNameSelected(String name) {
+		if (!m_filterName || m_userVt.contains(name)) {
+			return true;
+		}
+		for (int i = 0; i < m_patternVt.size(); i++) {
+			if (matchesPattern(name, (String) m_patternVt.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare a whole name with a pattern, case-sensitively. A '*' in the pattern stands for any
+	 * run of characters, including none; every other character stands for itself.
+	 * 
+	 * @param name
+	 *            user name
+	 * @param pattern
+	 *            name pattern
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		// position of the latest '*' in the pattern, and where the text after it was last tried
+		int star = -1;
+		int mark = 0;
+
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star != -1) {
+				// Let the latest '*' take one more character and try again.
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+
+		// Only '*' may be left over once the name is used up.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	public int performCommand() throws PIHscClientException, Exception {
@@ -201,8 +282,9 @@
 						continue;
 					}
 
-					// With a names filter, only exact, case-sensitive matches are listed.
-					if (m_filterName && !m_userVt.contains(nextUid)) {
+					// With a filter, only users matching an exact name or a name pattern are
+					// listed; both comparisons are case-sensitive.
+					if (!isNameSelected(nextUid)) {
 						continue;
 					}
 
